The fragment's screen is always blank: it returns a text view with nothing in it, and a host has no supported way to say what it should read. Hosts need to be able to give the fragment a caption when they create it, and to replace or clear that caption later, whether or not the view exists at that moment. The current caption should still be there after the view is rebuilt or the system recreates the fragment. A host that never supplies a caption must keep getting the empty view it gets today.

The fragment's only visible product is the view from onCreateView, and that method is a single line returning a new TextView built on getContext(). No text is ever set on it, and the comment above says so openly. The view is therefore empty in every case, whatever the host had in mind.

A host could work around this by calling getView(), casting the result and setting text itself. That is fragile. It works only while the view exists, it ties the host to the view being a TextView, and the text vanishes whenever onCreateView runs again, because each run makes a fresh view. The missing piece is a caption that belongs to the fragment and is applied to whichever view is current.

There are two moments at which a host knows the caption: when it creates the fragment, and later when something changes. For the first I want a static newInstance that puts the caption into the arguments bundle. Arguments are the usual route for a support Fragment, since the framework recreates it through the public no-argument constructor and hands the arguments back. A constructor with a parameter would lose its value on that path, so I leave construction as it is.

For the second moment I want setCaption. It stores the value in a field and, if a view is present, sets the text at once. Writing the new value back into the arguments instead is tempting, but a fragment made with the plain constructor has no arguments bundle, and attaching one to an already active fragment is refused by some support library versions. A field plus the saved instance state avoids that question.

The field alone would not survive recreation, so the fragment has to override onSaveInstanceState and write the caption there. In onCreate the saved value takes priority over the arguments, because it may be newer. I check containsKey and not just whether the bundle is non-null: a cleared caption is saved as null and must come back as null, while a bundle with no such key should fall through to the arguments. One key serves both bundles, as they are separate objects.

There is an ordering trap. A host may call newInstance("Clip 1") and then setCaption("Clip 2") before the fragment is added, so before onCreate runs. If onCreate simply read the arguments, it would put "Clip 1" back. Testing whether the field is null would fix that case but not setCaption(null), which would quietly revert to "Clip 1". A small captionSet flag tells "never set" from "set to nothing", so the last explicit call wins. I raise the same flag when the saved state supplies the value, so that a later onCreate on the same instance does not fall back to the older argument.

Take a concrete run. Today a host that wants "Clip 1" on screen creates the fragment, and onCreateView gives it a TextView whose text is empty. With the caption support, newInstance("Clip 1") leads onCreate to read "Clip 1" from the arguments, and onCreateView sets it on the new view. If the host then calls setCaption("Clip 2"), the visible view changes immediately, and onSaveInstanceState stores "Clip 2". After recreation the arguments still say "Clip 1", but the saved key is present, so the new view reads "Clip 2".

The other input that matters is no caption at all. With the plain constructor there are no arguments and no earlier call, so the field stays null and onCreateView passes null to setText. TextView treats null as empty text, which is exactly what an untouched TextView holds, so existing hosts see the same blank view as before. I leave the colour and size alone as well: the request is about what the view says, and the platform's default styling is the least surprising choice.

To update the current view, the fragment has to hold a reference to it, and that brings a duty with it. A fragment can outlive its view, for instance on the back stack, and a retained TextView would keep its context reachable and receive text nobody sees. So onDestroyView drops the reference after calling the superclass. A setCaption call made in that gap only updates the field, and the next onCreateView picks the value up. The inflater and container remain unused, as there is still nothing to inflate.

Several comments stop being true and need mending. The opening comment says the lifecycle callbacks pass straight through and calls the view bare. The one on onCreateView says that no text is set and no prior state is restored. The one on onDestroy lists onDestroyView among the overrides that add nothing. The onCreate comment claims its warning about the super call holds for every override below, which does not fit onSaveInstanceState or onCreateView, so I name the callbacks it does cover.

One limit is worth stating. A setCaption call made after the state has been saved is not part of that saved state, so if the process is then killed the earlier caption returns. That is how instance state behaves everywhere on the platform, and a host that cares can set the caption again on return. Also, setCaption touches a view, so it belongs on the main thread like any other view call; its comment should say that.

Tests should pin down the behaviour at the fragment's edges: a plain fragment shows empty text; newInstance with a caption shows it; setCaption with a live view changes the text at once; setCaption between view destruction and re-creation shows up in the next view. Two cases guard the ordering: setCaption(null) before the fragment is added leaves the view empty despite a caption in the arguments, and recreation after a change or a clear restores the latest value and not the first one.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose lifecycle callbacks pass straight to the superclass and whose
- * only visible output is a bare TextView returned as its view. A set of helper methods each build
+ * A support-library Fragment whose only visible output is a TextView returned as its view, showing
+ * a caption that the host may supply. The caption is kept in the saved instance state, so it
+ * survives recreation of the fragment. A set of helper methods each build
  * detached TextViews carrying the same literal and white text colour, format the current time into
  * discarded strings, then return a constant: -1, 0 or null. The helpers neither read nor change
  * the transient fields and do not call each other, so they can run in any order.
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class VideoPhotoFragment extends Fragment {
+    /** Key of the caption, both in the arguments and in the saved instance state. */
+    private static final String KEY_CAPTION = "caption";
+
     /**
      * Transient fields are skipped by Java serialization. calendarMain is fixed at construction
      * time, the Long fields start at 10, the Integer fields at 5, and tag at "a".
@@ -48,6 +52,14 @@
     transient Button actionButton;
 
     /**
+     * The caption to show, or null for none. captionSet tells a caption that was cleared on
+     * purpose from one that was never set. captionView is non-null only while the view exists.
+     */
+    private transient String caption;
+    private transient boolean captionSet;
+    private transient TextView captionView;
+
+    /**
      * Builds four labels around three formats, then returns a constant -1. That value does not
      * depend on any of the work before it.
      */
@@ -203,29 +215,71 @@
     }
 
     /**
-     * The super call is required. A Fragment lifecycle override that does not call through makes
-     * the framework throw once the callback returns, and the same holds for the overrides below.
+     * Creates a fragment that shows the given caption. The caption travels in the arguments, so
+     * the framework hands it back when it recreates the fragment. Null leaves the view empty.
+     */
+    public static VideoPhotoFragment newInstance(@Nullable String caption) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CAPTION, caption);
+        VideoPhotoFragment fragment = new VideoPhotoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the caption, or clears it when null is passed. Takes precedence over the caption
+     * in the arguments. Without a view the caption is kept for the next one. Call this on the
+     * main thread.
+     */
+    public void setCaption(@Nullable String caption) {
+        this.caption = caption;
+        captionSet = true;
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+    }
+
+    /**
+     * Picks up the caption, preferring the saved state to the arguments. The super call is
+     * required here and in onStart, onStop, onDestroyView and onDestroy: the framework throws
+     * when one of these overrides does not call through.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Builds a fresh TextView on the fragment's context each time the view is requested. It has no
-     * text set, and the inflater, container and saved state are ignored, so no prior state is
-     * restored into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTION)) {
+            caption = savedInstanceState.getString(KEY_CAPTION);
+            captionSet = true;
+        } else if (!captionSet && getArguments() != null) {
+            caption = getArguments().getString(KEY_CAPTION);
+        }
+    }
+
+    /**
+     * Builds a fresh TextView on the fragment's context each time the view is requested and shows
+     * the current caption in it, which may be empty. The inflater, container and saved state are
+     * ignored here, since onCreate has already restored the caption.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * This and the onDestroyView, onStart and onStop overrides add nothing beyond the superclass
-     * behaviour.
+        captionView = new TextView(getContext());
+        captionView.setText(caption);
+        return captionView;
+    }
+
+    /**
+     * Saves the caption even when it is null, so that a cleared caption stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTION, caption);
+    }
+
+    /**
+     * This and the onStart and onStop overrides add nothing beyond the superclass behaviour.
      */
     @Override
     public void onDestroy() {
@@ -235,6 +289,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captionView = null;
     }
 
     @Override
